The console capture in the MD5Tester end-to-end tests is slower than it needs to be. Each run checks all 40920 records. The captured streams write straight into the in-memory buffers, so every print call from the tester locks the buffer and may grow it. The zero-returning candidate probably produces output for each differing record, and the test also decodes the whole captured output more than once. Capturing should cost little per print, and the full output must still be there when assertions read it, including a final line with no newline.

Today `capture` swaps `System.out` and `System.err` for `new PrintStream(out)` and `new PrintStream(err)`. The targets are the two `ByteArrayOutputStream` fields. A `PrintStream` keeps a small character buffer, but it pushes the encoded bytes to its underlying stream on every print call. Here that stream is the synchronized byte buffer itself. So every `print` or `println` inside `MD5Tester.main` takes the buffer's lock, copies a few bytes and sometimes reallocates the backing array. The reference run probably prints little. The candidate that returns sixteen zero bytes makes all 40920 records differ, and the tester probably reports each difference. That case pays the per-call cost tens of thousands of times.

The fix I want sits in the capture path. Each capturing `PrintStream` wraps a `BufferedOutputStream` with a sizeable buffer, 1 << 16 bytes, in front of the byte buffer. The many small writes then collect in one plain array and reach `out` or `err` in large chunks. I considered presizing the `ByteArrayOutputStream` fields instead. That only removes regrowth. It does not remove the per-call locking and copying, and it needs a guess at the total output size. A buffered stream in between helps whatever the output size is.

Buffering adds a duty. Bytes that stay in the `BufferedOutputStream` are not in `out` or `err` until someone flushes. The old streams had no such gap, because everything reached the byte buffer at once. So the `finally` block in `capture` must flush both capturing streams before it restores `oldOut` and `oldErr`. It has to be in `finally` so that a job which throws still leaves its partial output readable. The flush comes before the restore so that nothing is lost when the system streams change back. The existing comment about restoring in `finally` stays true, and I extend it to explain the flush.

The second cost sits in the candidate test. It calls `out.toString()` twice, and each call copies and decodes the entire captured buffer. That is the run with the most output. Decoding once into a local `printed` and checking both `Hash Matches: 0` and `Hash Differences: 40920` against it gives the same two checks on the same text with half the copying. I leave the reference and missing-class tests as they are. Their output is probably short, and the two `contains` checks on their buffers keep their current meaning.

Take `printByteArray` with the bytes 0, -1 and 127. Under the present lines, "00 FF 7F " plus `System.lineSeparator()` goes straight into `out` as it is printed. Under the new lines the same bytes first collect in the buffered stream and reach `out` at the flush in `finally`. The exact-equality assertion in `printByteArrayPrintsTwoHexDigitsPerByte` therefore still sees "00 FF 7F " followed by the line separator. The bad-arguments test still finds `out` empty and counts two "Usage: " markers in `err`. Both runs flush their own buffered streams into the same shared `err`, in order.

The risky case is output that never ends a line. If a job calls `System.out.print("partial")` and the flush were missing, `out` would read as an empty string. Under the present lines it reads "partial". The counts lines from `MD5Tester` probably end with newlines, but the capture must not depend on that. Nothing in the present tests pins it.

So I add a test that runs `capture` on a job printing "partial" to `System.out` and "tail" to `System.err`, neither ending a line. It asserts that `out` and `err` read exactly those strings afterwards. That test fails if the flush is ever dropped. It guards the behaviour that the buffering puts at stake. No existing assertion is weakened. Every current check keeps its expected text.

Nothing outside this test class changes. `MD5Tester.main` and `printByteArray` are called exactly as before, and the only new import is `java.io.BufferedOutputStream` from the standard library. Each test still gets fresh buffers because JUnit makes a new instance per test. The capturing streams are created per `capture` call, so no buffered state carries over between runs within one test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -42,16 +43,24 @@
 	{
 		PrintStream oldOut = System.out;
 		PrintStream oldErr = System.err;
-		System.setOut(new PrintStream(out));
-		System.setErr(new PrintStream(err));
+		// A large buffered stream sits in front of each buffer so that a run which prints once per
+		// record does not lock and grow the ByteArrayOutputStream on every print call.
+		int size = 1 << 16;
+		PrintStream newOut = new PrintStream(new BufferedOutputStream(out, size));
+		PrintStream newErr = new PrintStream(new BufferedOutputStream(err, size));
+		System.setOut(newOut);
+		System.setErr(newErr);
 		try
 		{
 			job.run();
 		}
 		finally
 		{
-			// The streams are restored in finally so that a job which throws cannot leave later
-			// tests writing into these buffers.
+			// Flushing comes first so that everything printed, even a last line without a newline,
+			// reaches the buffers before a test reads them. The streams are restored in finally so
+			// that a job which throws cannot leave later tests writing into these buffers.
+			newOut.flush();
+			newErr.flush();
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 		}
@@ -76,8 +85,10 @@
 		// The directory is passed as getAbsolutePath gives it, with no trailing separator. The
 		// candidate returns sixteen zero bytes, so all 40920 records differ.
 		run("-sp", dir.getAbsolutePath(), "-sn", "Cand");
-		assertTrue(out.toString().contains("Hash Matches: 0"));
-		assertTrue(out.toString().contains("Hash Differences: 40920"));
+		// This run prints the most, so its output is decoded once and both counts are read from it.
+		String printed = out.toString();
+		assertTrue(printed.contains("Hash Matches: 0"));
+		assertTrue(printed.contains("Hash Differences: 40920"));
 	}
 
 	@Test
@@ -100,6 +111,20 @@
 	}
 
 	@Test
+	public void captureKeepsOutputPrintedWithoutNewline()
+	{
+		capture(() ->
+		{
+			System.out.print("partial");
+			System.err.print("tail");
+		});
+		// Nothing here ends a line, so only the flush on the way out of capture moves these bytes
+		// from the buffered streams into the buffers.
+		assertEquals("partial", out.toString());
+		assertEquals("tail", err.toString());
+	}
+
+	@Test
 	public void printByteArrayPrintsTwoHexDigitsPerByte()
 	{
 		capture(() -> MD5Tester.printByteArray(new byte[]{ 0, -1, 127 }));
